An advert card in the match stack can lose its picture too early. Asking it to hide the cover hides it at once, even when the advert has no video, which leaves a blank card, or when the video is still loading, which leaves an empty surface. Keep the advert image up until there is a moving video to show, whichever of playing and hiding the cover is asked for first. Image-only adverts should never lose their picture, replaying a card should begin behind the image again, and showing the cover, rebinding or destroying the card should cancel a pending reveal.

The trouble sits in hideCover. Its whole body sets the cover to INVISIBLE, with no question about what lies underneath. That is right only when a video is already drawing, and nothing in the method checks that it is.

Two states make it go wrong. In the first, the advert has no video. The header comment says startPlay attaches a player only for adverts whose show_type is 9 and whose media URL is not empty, and loadData leaves the video view GONE on every bind. If hideCover arrives for any other advert, the image goes away and the video view is still GONE, so the card has only its remaining views and a hole where the picture was.

In the second state there is a video, but it has not begun. startPlay makes the video view visible and hands the URL to the player, and loading takes as long as the network takes. A hideCover in that window takes away a perfectly good image and shows a surface with nothing on it. The cover exists to bridge this gap, so dropping it early defeats its purpose.

JYCardStackFragment calls both hideCover and startPlay on this holder, passing its own player. I don't want the result to depend on which call comes first, so the holder has to remember two facts separately: that a video is attached to the card as it is now bound, and that the caller wants the cover gone. The cover goes only when both hold and the video has moved. I name them videoAttached and hideCoverRequested.

The stored videoPlayer field can't serve as the first fact. It is deliberately kept after onDestroy so that a later showCover can still unmute it, and loadData does not touch it either. A holder that played a video and is then rebound to an image advert would still have a non-null player. So videoAttached is a flag of its own, set at the end of a successful startPlay and cleared on each bind and in onDestroy.

For knowing that the video has moved, the obvious tool is a listener on the player. I decide against it. The player comes from the fragment, and a vod player holds a single listener, so registering one here would silently replace any listener the fragment has set, which it probably has. Asking the player for its current playback time has no such side effect, and a position above zero is a direct sign that pictures are flowing.

That means a small repeated check while the card waits, every 100 milliseconds. The delay is short enough to go unnoticed behind a still image, and the check costs one getter call. It runs only while a video is attached and a hide is pending, and it ends as soon as the cover goes. I post it through the video view, so no separate handler is needed and cancelling is a removeCallbacks on the same view.

I test the position rather than whether the player is playing. A video paused after it has started still has a frame to show, and hideCover reveals it today; requiring active playback would keep the image up for no reason. The looping set in startPlay can bring the position back to zero for a moment, but then the next check finds it above zero again, and a cover that is already gone isn't affected.

Take an image advert, say with show_type 1, freshly bound. Today the video view is GONE and the cover VISIBLE, and hideCover turns the cover INVISIBLE, so neither shows. With the new behaviour videoAttached is false, the check returns before it asks the player anything, and the cover stays VISIBLE. The request is remembered but harmless, and the next bind clears it.

Now take a show_type 9 advert with a media URL, where hideCover comes first and startPlay follows. Today the cover is gone before the player even has the URL. Under the new code hideCover only records the wish, and startPlay schedules the first check 100 milliseconds later. If the position is 0 then and 0.15 at the following check, the image survives the first and is hidden at the second. With the calls reversed, hideCover checks at once and otherwise waits in the same way.

Replay needs a decision too. When startPlay runs again on a card whose cover is already hidden, the cover stays hidden today while the video starts over. I bring the cover back at the start of startPlay, and because the earlier hide request still stands, it leaves again once the new playback moves. The delay before the first check after startPlay also gives the player time to drop the old position. I expect startPlay to reset it, but that should be confirmed on a device.

Everything that restores the cover has to cancel the wait, otherwise a late check would hide the image again. showCover therefore withdraws the request before it shows the cover, and its unmuting is left as it is. loadData and onDestroy share one reset that clears both flags, cancels the check, hides the video view and shows the cover, which is the visible state both of them produce now. onDestroy still destroys the video view first and still keeps the player and hasMuted.

A video that never loads simply keeps its image, which is the best outcome available, but the check must not run forever on a card that has left the window. When the check finds the video view without a window token it stops rescheduling itself. The request stays recorded, so the next startPlay or hideCover picks the wait up again. I prefer this to a time limit, since a limit would leave a slow video covered for good even though it plays underneath.

Tests should pin the cover's visibility with a fake player whose position can be set. An image-only card keeps its cover after hideCover. A video card keeps it at position 0 and loses it above 0, with the two calls in either order. showCover, a rebind and onDestroy each stop a pending reveal even if the position later rises, and a second startPlay shows the cover again until playback moves. The muting in showCover deserves a check alongside, because it shares the method and must behave as before.

@@ -3,9 +3,11 @@
  * the title and subtitle, and sends clicks on the card or its extra text view to the advert click
  * handler. startPlay attaches a caller-supplied player to the video view, but only for adverts
  * whose show_type is 9 and whose media URL is not empty; it then loops and mutes that player.
- * showCover and hideCover toggle the cover over the video, and showCover unmutes only if this
- * holder muted the player. The stored player and the hasMuted flag link these methods, so setMute
- * does nothing until startPlay has attached a player.
+ * hideCover asks for the video to be shown, but the cover goes away only once an attached video
+ * has started to move; until then, and for adverts without a video, the image stays. showCover
+ * brings the cover back and unmutes only if this holder muted the player. The stored player and
+ * the hasMuted flag link these methods, so setMute does nothing until startPlay has attached a
+ * player. videoAttached and hideCoverRequested let hideCover and startPlay come in either order.
  */
 package com.cyvaza.match.ui.match.viewholder;
 
@@ -36,6 +38,11 @@
      */
     public final static int LAYOUT_ID = R.layout.jy_match_stream_advert_item_view;
 
+    /**
+     * Delay in milliseconds between two checks of whether a covered video has started to move.
+     */
+    private final static long REVEAL_CHECK_INTERVAL_MS = 100L;
+
     private RoundedImageView jyMatchCardStreamAdvertVideoCover;
     private TXCloudVideoView jyMatchCardStreamAdvertVideoView;
     private TextView jyMatchStreamAdvertDatingStretch;
@@ -50,6 +57,28 @@
      * Player from the last startPlay call that passed every check; while null, setMute is a no-op.
      */
     private TXVodPlayer videoPlayer;
+    /**
+     * True from a startPlay call that passed every check until the next bind or onDestroy. While
+     * false there is no video under the cover, so the cover has to stay.
+     */
+    private boolean videoAttached;
+    /**
+     * True after hideCover until showCover, the next bind or onDestroy withdraws the request.
+     */
+    private boolean hideCoverRequested;
+    /**
+     * Looks again whether the video has started while the cover is waiting to be hidden.
+     */
+    private final Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A card that left the window stops checking; the next startPlay or hideCover resumes.
+            if (jyMatchCardStreamAdvertVideoView.getWindowToken() == null) {
+                return;
+            }
+            revealVideoWhenStarted();
+        }
+    };
 
     public CardStackADViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -81,8 +110,7 @@
         jyMatchStreamAdvertDatingStretch.setOnClickListener(clickedListener);
         // Each bind starts from the cover state, with the video hidden and the cover shown; only
         // startPlay makes the video view visible again.
-        jyMatchCardStreamAdvertVideoView.setVisibility(View.GONE);
-        jyMatchCardStreamAdvertVideoCover.setVisibility(View.VISIBLE);
+        resetToCover();
         Glide.with(getFragment())
                 .load(advert.ad_img)
                 .dontAnimate()
@@ -116,8 +144,9 @@
         if (StringUtil2.isEmpty(jyfAdvert.media_url)) {
             return;
         }
-        // The cover is left visible here; hideCover must be called separately to reveal the video
-        // underneath.
+        // Playback always starts behind the cover, also when a revealed card is played again;
+        // hideCover must be called separately, before or after this, to reveal the video.
+        keepCovered();
         jyMatchCardStreamAdvertVideoView.setVisibility(View.VISIBLE);
         String videoUrl = jyfAdvert.media_url;
         videoPlayer.setPlayerView(jyMatchCardStreamAdvertVideoView);
@@ -127,20 +156,68 @@
         // Stored before setMute so that setMute reaches this player and records hasMuted as true.
         this.videoPlayer = videoPlayer;
         setMute(true);
-    }
-
-    /**
-     * Brings the cover back and, if setMute(true) muted the player, unmutes it.
+        videoAttached = true;
+        // A hide request made before playback is served from here. The first check is delayed so
+        // that the player has left the position of its previous video.
+        if (hideCoverRequested) {
+            jyMatchCardStreamAdvertVideoView.postDelayed(revealCheck, REVEAL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the cover back and, if setMute(true) muted the player, unmutes it. A hideCover that
+     * is still waiting for the video is dropped.
      */
     public void showCover() {
-        jyMatchCardStreamAdvertVideoCover.setVisibility(View.VISIBLE);
+        hideCoverRequested = false;
+        keepCovered();
         if (hasMuted) {
             setMute(false);
         }
     }
 
+    /**
+     * Asks for the video to be revealed. The cover stays until startPlay has attached a video and
+     * that video has started to move, so an advert without a video keeps its image.
+     */
     public void hideCover() {
-        jyMatchCardStreamAdvertVideoCover.setVisibility(View.INVISIBLE);
+        hideCoverRequested = true;
+        revealVideoWhenStarted();
+    }
+
+    /**
+     * Hides the cover if the attached video has moved past its start, otherwise checks again later.
+     */
+    private void revealVideoWhenStarted() {
+        // At most one check is pending, however often hideCover is called.
+        jyMatchCardStreamAdvertVideoView.removeCallbacks(revealCheck);
+        if (!hideCoverRequested || !videoAttached) {
+            return;
+        }
+        // The position is polled because a listener set here would replace the player owner's one.
+        if (videoPlayer.getCurrentPlaybackTime() > 0f) {
+            jyMatchCardStreamAdvertVideoCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        jyMatchCardStreamAdvertVideoView.postDelayed(revealCheck, REVEAL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the cover and cancels a pending check, but leaves hideCoverRequested as it is.
+     */
+    private void keepCovered() {
+        jyMatchCardStreamAdvertVideoView.removeCallbacks(revealCheck);
+        jyMatchCardStreamAdvertVideoCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card to its image: no video attached, no hide request, video view gone.
+     */
+    private void resetToCover() {
+        videoAttached = false;
+        hideCoverRequested = false;
+        keepCovered();
+        jyMatchCardStreamAdvertVideoView.setVisibility(View.GONE);
     }
 
     /**
@@ -149,8 +226,7 @@
      */
     public void onDestroy() {
         jyMatchCardStreamAdvertVideoView.onDestroy();
-        jyMatchCardStreamAdvertVideoView.setVisibility(View.GONE);
-        jyMatchCardStreamAdvertVideoCover.setVisibility(View.VISIBLE);
+        resetToCover();
     }
 
     /**
